The trip request rows decide what to show from nTripType, but the knowledge of what each type looks like is spread over several separate groups of string comparisons in the binding code. To find out how type "7" or "11" is presented, one has to read all of them, and a new type that is missed in one group silently gets a mixed appearance. Please rework this so that the whole presentation of a trip type can be read and changed in one place. Every existing type, and any unknown one, must look exactly as it does today.

The binding code asks about tripModel.nTripType in several unrelated spots. One condition picks the label for the completed count, another shows the sub-delivery count, and a long negated condition decides on the advance and business views. Two smaller conditions inside that branch refine it, and a chain of comparisons picks the colors. Each condition is correct by itself, but none of them describes a trip type. The description exists only as the sum of all of them.

The cost shows when a type has to be added or changed. Suppose a type "12" should look like "11". It has to be put into the sub-delivery condition, the negated seven-part condition, the order accept time condition and the red color branch. If the color branch is forgotten, the final else makes the row green while the business views are visible. Nothing fails in that case, because each group has a quiet fallback of its own.

The business part is also harder to read than its result. It tests that the type is none of "5" to "11" in order to hide three views, and otherwise it makes llBusinessView visible, fills the texts, and near the end hides llBusinessView again for type "7". The final visibility of that view therefore depends on a statement that is overruled several lines later. A reader who stops at the first assignment gets the wrong answer for "7".

I want to turn this round, so that the type is looked up once and the binding code only asks the result what to show. The result is a small private class, TripTypeStyle, with a completed label, two color resources and four Boolean properties: showsSubDeliveries, showsAdvance, showsBusiness and showsOrderAcceptTime. Its forType function holds the only remaining comparison with the type strings, as a single when expression.

The defaults of the constructor describe a plain row: the completed_deliveries label, malachite text on trip_bg_green, and none of the optional views. That is what type "3" gets today, and also what any unmatched type gets. So the else branch can return TripTypeStyle() without arguments, and each other entry states only how it differs from the plain row. I mention "3" in the class comment, because its absence from the when would otherwise look like an oversight next to "1", "2" and "4".

Type "11" is a good check, because it uses nearly every option. Under the present lines it gets completed_deliveries, a visible viewSubDeliveryCount, a visible llBusinessView, a visible orderAcceptTimeView with the time formatted as HH:mm, a visible advanceAmountView, and slide_btn_red on trip_bg_red. Under the new lines forType("11") sets both red colors, showsSubDeliveries, showsAdvance and showsOrderAcceptTime to those same choices. The label stays at its default, and showsBusiness follows showsAdvance, so the row comes out the same.

Type "7" is the other case that deserves care. Today it ends with advanceAmountView visible, llBusinessView gone, orderAcceptTimeView gone and the blue colors. The new entry passes showsAdvance = true and showsBusiness = false together with the blue pair. I let showsBusiness default to showsAdvance because "5", "6" and "8" to "11" all show both, so "7" stands out as the single exception. The view is then assigned its visibility once instead of twice.

There is one detail in the texts that I keep on purpose. The present branch fills txtBusinessName for type "7" as well, although it hides llBusinessView afterwards. It would be tempting to fill the name only when showsBusiness is true. However, that rests on the name view lying inside llBusinessView, which is probably so but would have to be checked in the layout. Leaving the name inside the showsAdvance block keeps the result the same either way.

The parsing of dAdvanceAmount also has to stay guarded. The call to toDouble() throws for text that is not a number, and today it is reached only for types "5" to "11". The new if on showsAdvance is true for exactly those types, so a ride with an unusable advance still binds without touching it. For the types that do show an advance, a bad value throws as before. The only difference is that all three visibilities are assigned before the parse.

Since rows are recycled, every optional view must be given a state on each bind and not only when it is needed. The three assignments of visibility therefore stand outside any condition and choose between View.VISIBLE and View.GONE. A row that showed type "8" and is reused for type "1" gets all three views hidden again. The sub-delivery block already has an else that hides its view, so there I only replace the condition.

I considered smaller and larger alternatives. Extracting each condition into a named helper would make the lines shorter, but the facts about one type would still be spread over several functions. Separate view types with a holder each would be heavier than the problem, because all types fill the same set of views and differ only in visibility, label and color. Moving the lookup into TripRequestModel would put color and string resources into a data model, where they do not belong.

I also thought about keeping the style objects in a map or in shared constants. The style is a handful of fields, and one is created per bind, which is small beside the formatting and image loading in the same method. A when over the strings also takes a null type without extra handling: null matches no entry and falls into else. Today null equals none of the strings either, so it too ends with the deliveries label, hidden business views and green. That is why the parameter is String?.

Nothing changes for callers. HomeFragment builds the adapter with its list and itself as the listener, and it implements the three listener functions. The constructor and TripRequestListener keep their signatures, and the new class is private to the adapter, so no other code can come to depend on it. The strings that arrive in nTripType are compared as exactly as before, so a value such as "08" is still an unknown type and not an "8".

A test should bind one row for each of "1" to "11", plus an unknown value and null, and check the label, the four visibilities and both colors. The most telling cases are "3" against "4", which differ only in the label, "7" against "6", which differ only in llBusinessView, and "10" against "11", which differ only in the order accept time. A second test should rebind one holder from "11" to "1" and check that every optional view is gone. A third should bind type "1" with a dAdvanceAmount that is not a number and expect no exception.

@@ -50,12 +50,10 @@
         data.txtRatings.text=tripModel.dAvgRating
         data.txtEstimatedPrice.text=CurrencyFormatter.formatAmount(tripModel.dEstimateAmount.toDouble(),tripModel.vSymbol,tripModel.dConversionRate)
 
-        // Types "1", "2" and "4" use the completed_rides label. Every other type, "3" included,
-        // uses completed_deliveries.
-        if(tripModel.nTripType== "1" || tripModel.nTripType== "2" || tripModel.nTripType== "4")
-            data.txtCompletedDeliveries.text = data.context.getString(R.string.completed_rides)
-        else
-           data.txtCompletedDeliveries.text = data.context.getString(R.string.completed_deliveries)
+        // Everything below that depends on the trip type is read from this style, so the type
+        // itself is compared only in TripTypeStyle.forType.
+        val style=TripTypeStyle.forType(tripModel.nTripType)
+        data.txtCompletedDeliveries.text = data.context.getString(style.completedLabel)
 
         data.txtCompletedDeliveriesNumber.text=tripModel.nCompletedCount
 
@@ -70,43 +68,28 @@
             data.btnReject.visibility= View.VISIBLE
         }
 
-        // For types "9", "10" and "11" the count shown is the size of subTrips, so a request with
-        // three sub trips shows 3.
-        if(tripModel.nTripType == "9" || tripModel.nTripType == "10" || tripModel.nTripType == "11"){
+        // The count shown is the size of subTrips, so a request with three sub trips shows 3.
+        if(style.showsSubDeliveries){
             data.viewSubDeliveryCount.visibility= View.VISIBLE
             data.txtSubDeliveries.text = tripModel.subTrips.size.toString()
         }else{
             data.viewSubDeliveryCount.visibility= View.GONE
         }
 
-        // The condition holds for any type outside "5" to "11", and then all three
-        // business-related views are hidden. Types inside that range fill them below.
-        if(tripModel.nTripType != "5" && tripModel.nTripType != "6" && tripModel.nTripType != "7" && tripModel.nTripType != "8" && tripModel.nTripType != "9" && tripModel.nTripType != "10" && tripModel.nTripType != "11") {
-            data.advanceAmountView.visibility = View.GONE
-            data.llBusinessView.visibility = View.GONE
-            data.orderAcceptTimeView.visibility = View.GONE
-        }else{
-            data.llBusinessView.visibility = View.VISIBLE
+        // Rows are recycled, so all three views get a visibility on every bind.
+        data.advanceAmountView.visibility = if(style.showsAdvance) View.VISIBLE else View.GONE
+        data.llBusinessView.visibility = if(style.showsBusiness) View.VISIBLE else View.GONE
+        data.orderAcceptTimeView.visibility = if(style.showsOrderAcceptTime) View.VISIBLE else View.GONE
+        if(style.showsAdvance) {
             // The advance is formatted with an empty symbol because vSymbol goes into its own view
             // beside it. dAdvanceAmount must also parse as a number here.
             data.txtAdvancePayment.text=CurrencyFormatter.formatAdvance(tripModel.dAdvanceAmount.toDouble(),"",tripModel.dConversionRate)
             data.txtCurrencySymbol.text=tripModel.vSymbol
             data.txtBusinessName.text=tripModel.vBusinessName
-            // Only types "8" and "11" show the order accept time, cut down to HH:mm.
-            if(tripModel.nTripType != "8" && tripModel.nTripType != "11") {
-                data.orderAcceptTimeView.visibility = View.GONE
-            }else {
-                data.orderAcceptTimeView.visibility = View.VISIBLE
-                data.txtOrderAcceptTime.text=DateFormatter.formatDate(tripModel.dOrderAcceptedDataTime, "yyyy-MM-dd HH:mm:ss","HH:mm");
-            }
-            data.advanceAmountView.visibility = View.VISIBLE
-            // Type "7" keeps the advance amount but hides the business block again, after it was
-            // made VISIBLE above.
-            if(tripModel.nTripType == "7") {
-                data.llBusinessView.visibility = View.GONE
-            }
-
-
+        }
+        // The order accept time is cut down to HH:mm.
+        if(style.showsOrderAcceptTime) {
+            data.txtOrderAcceptTime.text=DateFormatter.formatDate(tripModel.dOrderAcceptedDataTime, "yyyy-MM-dd HH:mm:ss","HH:mm")
         }
 
         Glide.with(data.context).load(tripModel.vCarImagePath).placeholder(R.drawable.ic_transport_type_req).into(
@@ -114,30 +97,8 @@
         )
         data.txtCabType.text=tripModel.vCarName
 
-        // btnAccept's text color and the row background are set as a pair. They are green for "1"
-        // to "4" and for any unmatched type, blue for "5" to "7", yellow for "8" and red for "9"
-        // to "11".
-        if(tripModel.nTripType== "1" || tripModel.nTripType== "2" || tripModel.nTripType== "3" ||tripModel.nTripType== "4"){
-            data.btnAccept.setTextColor(ContextCompat.getColor(data.context, R.color.malachite))
-            data.tripRequestBox.setBackgroundColor(ContextCompat.getColor(data.context,
-                                R.color.trip_bg_green))
-        }else if( tripModel.nTripType == "5" ||tripModel.nTripType== "6" || tripModel.nTripType== "7"){
-            data.btnAccept.setTextColor(ContextCompat.getColor(data.context, R.color.navigate_text_color_blue))
-            data.tripRequestBox.setBackgroundColor(ContextCompat.getColor(data.context,
-                                R.color.trip_bg_blue))
-        }else if(tripModel.nTripType== "8"){
-            data.btnAccept.setTextColor(ContextCompat.getColor(data.context, R.color.maximum_yellow))
-            data.tripRequestBox.setBackgroundColor(ContextCompat.getColor(data.context,
-                                R.color.trip_bg_yellow))
-        }else if(tripModel.nTripType== "9" || tripModel.nTripType== "10" ||tripModel.nTripType== "11"){
-            data.btnAccept.setTextColor(ContextCompat.getColor(data.context, R.color.slide_btn_red))
-            data.tripRequestBox.setBackgroundColor(ContextCompat.getColor(data.context,
-                                R.color.trip_bg_red))
-        }else{
-            data.btnAccept.setTextColor(ContextCompat.getColor(data.context, R.color.malachite))
-            data.tripRequestBox.setBackgroundColor(ContextCompat.getColor(data.context,
-                                R.color.trip_bg_green))
-        }
+        data.btnAccept.setTextColor(ContextCompat.getColor(data.context, style.acceptTextColor))
+        data.tripRequestBox.setBackgroundColor(ContextCompat.getColor(data.context, style.backgroundColor))
 
         // The item's map view needs its lifecycle started before the map is requested
         try {
@@ -206,6 +167,44 @@
         }
     }
     /**
+     * Everything in a row that depends on nTripType. The defaults describe a plain green row with
+     * the completed_deliveries label and no optional views. Type "3" and any unknown type use them
+     * unchanged, and the other types state only how they differ.
+     */
+    private class TripTypeStyle(
+        val completedLabel: Int = R.string.completed_deliveries,
+        val acceptTextColor: Int = R.color.malachite,
+        val backgroundColor: Int = R.color.trip_bg_green,
+        val showsSubDeliveries: Boolean = false,
+        val showsAdvance: Boolean = false,
+        val showsBusiness: Boolean = showsAdvance,
+        val showsOrderAcceptTime: Boolean = false
+    ) {
+        companion object {
+            fun forType(nTripType: String?): TripTypeStyle = when(nTripType) {
+                "1", "2", "4" -> TripTypeStyle(completedLabel = R.string.completed_rides)
+                "5", "6" -> TripTypeStyle(
+                    acceptTextColor = R.color.navigate_text_color_blue, backgroundColor = R.color.trip_bg_blue,
+                    showsAdvance = true)
+                // Type "7" shows the advance amount without the business block.
+                "7" -> TripTypeStyle(
+                    acceptTextColor = R.color.navigate_text_color_blue, backgroundColor = R.color.trip_bg_blue,
+                    showsAdvance = true, showsBusiness = false)
+                "8" -> TripTypeStyle(
+                    acceptTextColor = R.color.maximum_yellow, backgroundColor = R.color.trip_bg_yellow,
+                    showsAdvance = true, showsOrderAcceptTime = true)
+                "9", "10" -> TripTypeStyle(
+                    acceptTextColor = R.color.slide_btn_red, backgroundColor = R.color.trip_bg_red,
+                    showsSubDeliveries = true, showsAdvance = true)
+                "11" -> TripTypeStyle(
+                    acceptTextColor = R.color.slide_btn_red, backgroundColor = R.color.trip_bg_red,
+                    showsSubDeliveries = true, showsAdvance = true, showsOrderAcceptTime = true)
+                else -> TripTypeStyle()
+            }
+        }
+    }
+
+    /**
      * Three callbacks, one for each tappable target in a row, and each receives the
      * TripRequestModel at that row's position.
      */
